The start menu always plays its looping background song, and a child or parent has no way to silence it short of muting the whole device. Long-pressing the swinging logo should switch the menu music off, and a second long press should switch it back on. The choice should survive closing and relaunching the app. Music stays on by default, so a fresh install behaves exactly as today.

Today onCreate builds the player with MediaPlayer.create, sets it to loop and starts it at once. onResume calls start again, and onPause calls pause unconditionally. Nothing records whether the user wants music, so every launch and every return to the menu starts the song. The only control in the layout that I know of is the start button. The logo is a custom view that already runs the rotate animation, so a long press on it is the least intrusive place for a switch. It needs no layout change and no new widget.

I store the choice in the app's private shared preferences file "menu" under a small fixed key, with a default of true. I do not keep it in a static or instance field, because the value has to outlive the process. Reading it on demand keeps one source of truth. Because onResume always follows onCreate, I stop starting the song in onCreate and let onResume start it only when music is on. The player is still created in every case. That matters because onPause, onResume and onDestroy all touch backgroundsong and depend on onCreate having built it, and release in onDestroy stays exactly as it is. A toggle method flips the stored value with commit. It then starts the song when music is switched on, and pauses it when music is switched off and the song is playing. The long-click listener consumes the event by returning true, so a long press triggers nothing else.

The subtle case is the muted launch. The player is prepared but never started, and pause is not a valid call in the prepared state: it would drive the player into its error state, and a later start would then fail. So onPause now pauses only when isPlaying is true. The toggle uses the same guard, even though in practice the song is playing whenever music is switched off from a resumed menu. gotomain and the back-stack behaviour are untouched. Leaving for MainActivity still pauses a playing song, and coming back restarts it only if music is on.

Take a fresh install with nothing stored. getBoolean returns true, onResume starts the song, and the menu sounds as it does now. Now long-press the logo. The stored value becomes false and the song pauses. On the next launch onCreate creates the player, onResume reads false and leaves it silent, and onPause skips the pause. Under the present lines that same launch would play the song no matter what. A second long press stores true and starts the looping song right away.

Existing tests launch the menu through MenuActivityTest.launch(), probably with empty preferences, so they still see the default music-on path. A new test should pin down three things. A default launch plays the song. A long press on the logo stops it. A menu relaunched after that stays silent, and going through pause and resume does not break a player that was never started.

@@ -62,11 +62,19 @@
                 Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF,
                 0.5f);
         
-        // MediaPlayer.create returns an already prepared player, so start can follow directly;
-        // looping keeps it playing until paused or released.
+        // MediaPlayer.create returns an already prepared player, so onResume, which always follows
+        // onCreate, can start it directly when music is on; looping keeps it playing until paused or released.
         backgroundsong = MediaPlayer.create(this, R.raw.backgroundsong);
         backgroundsong.setLooping(true); // Set looping 
-        backgroundsong.start();
+        
+        // A long press on the logo switches the music off or on; the choice is kept for later launches.
+        label.setOnLongClickListener(new View.OnLongClickListener() {
+        	@Override
+        	public boolean onLongClick(View view) {
+        		toggleMusic();
+        		return true;
+        	}
+        });
  
         animRotate.setDuration(300);
         animRotate.setRepeatCount(Animation.INFINITE);
@@ -83,15 +91,38 @@
     }
 	@Override
 	public void onPause() {
-	        // Paused rather than released, so onResume can continue the same song.
-	        backgroundsong.pause();
+	        // Paused rather than released, so onResume can continue the same song. With music switched
+	        // off the song never started, and pausing a player that is not playing is not allowed.
+	        if (backgroundsong.isPlaying()) {
+	                backgroundsong.pause();
+	        }
 	        super.onPause();
 	}
 
 	@Override
 	public void onResume() {
-	        backgroundsong.start();
+	        if (isMusicOn()) {
+	                backgroundsong.start();
+	        }
 	        super.onResume();
+	}
+
+	private static final String MUSIC_PREFS = "menu";
+	private static final String MUSIC_ON_KEY = "music_on";
+
+	/** Reads the stored music choice; music is on until it is first switched off. */
+	private boolean isMusicOn() {
+	        return getSharedPreferences(MUSIC_PREFS, MODE_PRIVATE).getBoolean(MUSIC_ON_KEY, true);
+	}
+
+	private void toggleMusic() {
+	        boolean on = !isMusicOn();
+	        getSharedPreferences(MUSIC_PREFS, MODE_PRIVATE).edit().putBoolean(MUSIC_ON_KEY, on).commit();
+	        if (on) {
+	                backgroundsong.start();
+	        } else if (backgroundsong.isPlaying()) {
+	                backgroundsong.pause();
+	        }
 	}
 	public void gotomain(View v){
 		Intent intent;
